When a script is wrapped and some of its connection lines come out without a user ID and password, nothing says why. A key file that cannot be opened, a damaged credentials entry and a database with no stored entry all pass in silence, so the first sign is a failed connection later. Make each of these cases explain itself on standard error, with the file and line number where there is one, and finish each conversion with a short count. Never show IDs, passwords or entry contents. Standard output, results and exceptions stay as they are.

The need comes from three places where this class decides to go on without credentials and keeps that decision to itself. Each one is a reasonable decision, since a script may legitimately run without stored IDs. What is missing is any trace of it, and the three cases look the same from outside: a connection line goes through as it was written, and whatever runs the script next complains about something else.

The first is getKey. Its FileNotFoundException handler is an empty block, so the method falls through and returns false, which its own comment says callers take to mean that no credentials are stored. The stream is opened from KEY_FILE alone, and that is probably a bare relative name, so starting the tool from the wrong directory would look exactly like never having set up credentials. The exception also covers a file that exists but cannot be opened. I therefore want the absolute path in the message, followed by the exception's own text, because together they tell a wrong directory from a permission problem.

The second is the loading loop in retrieveDBInfo. It splits every line on a colon and keeps it only when there are exactly three fields; anything else is dropped. Take a file whose first line is SALES:abc=:def= and whose second is STOCK:abc=. The second splits into two fields, so today only SALES is loaded and nothing is said. With the new lines the loop still loads only SALES, but standard error also gets a message ending in "line 2 skipped: expected 3 fields, found 2".

There is a trap in that split. Java drops trailing empty strings, so an entry such as STOCK:abc=: with nothing after the last colon also counts as two fields and not three. The message reports the length the code actually tested, so it agrees with the decision even where a person counting colons would expect another number. Blank lines are different: they do no harm and are not worth a complaint, so I only report a rejected line that has something on it. If the whole file leaves DBNameList empty, one further message says so with the full path, which also covers a file that is empty or all blanks.

The third is the conversion loop in executeConversion. A line is rewritten only when the pattern matches and DBNameList contains the captured name. When the pattern matches but the name is unknown, the condition is false and the line is treated just like an ordinary one. That is the most useful moment to speak, because the code knows precisely which database it lacks. I record the captured name whenever a pattern matches, and decide what to say only once all patterns have been tried.

Deciding after the pattern loop matters because there may be more than one pattern for a kind of script. Reporting inside it could give two messages for one line if two patterns ever matched the same text, or a complaint followed by a successful rewrite. The flag pattern_found is already set on a rewrite just before the break, so it is the natural thing to test afterwards: if it is set the line counts as converted, otherwise a remembered name means the line was recognised but left alone. A line that matches nothing leaves the name null and produces no message of its own.

Suppose the credentials above are loaded and a file named a.db2connect holds "connect to sales;" and then "connect to stock;". The text is trimmed and uppercased before matching, so the captured names should be SALES and STOCK. Today the first line is rewritten, the second goes through untouched, and that is all anyone learns. With the new lines the same happens to the script, and standard error also carries "a.db2connect line 2: no stored credentials for database STOCK, line left unchanged", then "a.db2connect: 2 lines read, 1 given credentials, 1 without stored credentials".

The closing count earns its place in a case the per-line messages cannot reach. If a connection line is written in a form no pattern recognises, there is no captured name to report, but a count of zero given and zero without is a strong hint that nothing in the script was recognised. I place it ahead of the step that prepares the Asnclp arguments, because that program may well end the process itself, and anything printed after it could be lost. If the loop fails part way, the count is not printed and the exception speaks instead.

Everything goes to standard error through one small private method. Standard output is not available for this: the converted .db2connect script is written there, and a stray sentence in the middle would become part of it. Anyone who merges the two streams when capturing that output will have to keep them apart, which is the one cost for users that I can see. A fixed prefix makes the messages easy to pick out among output from other tools.

I considered giving these texts message numbers and fetching them through Messages, as the class probably does for its other output. That needs new entries in a resource bundle, which lives outside this class, and asking for a number that does not exist would be worse than plain English. The wording is confined to a handful of calls, so moving it into the bundle later is simple. I also decided against throwing or changing the return value, since running without stored credentials has to remain possible.

The messages must not leak what they talk about. A rejected entry is identified by position and field count only, never by its text, and an unconverted script line is identified by number and database name rather than being quoted. The comment on the helper states this rule so that later callers keep to it. A script with many connections to one unknown database produces one message per line; I accept that repetition, because each line number is a place someone may need to look.

A test should capture both streams. With the two-line script and only SALES stored, it should check that standard output holds just the script, that standard error names line 2 and STOCK, and that the counts are 2, 1 and 1. A second case should load a file with a two-field entry and a blank line and expect exactly one skip message carrying the right line number. A third should run with no key file and expect its absolute path, with getKey still returning false.

@@ -510,9 +510,19 @@
 	}
 
 	/**
-	 * Reads the serialized Key into the field and returns true. A missing key file quietly returns
-	 * false, which callers read as "no credentials stored"; any other failure is reported and also
-	 * returns false.
+	 * Writes one diagnostic line to standard error. Standard output must not be used for this,
+	 * because the converted .db2connect script is printed there. Callers pass only file names,
+	 * positions, counts and database names, never a user ID, a password or the text of an entry.
+	 */
+	private static void printDiagnostic(String text) {
+
+		System.err.println("RMSecurityWrapper: " + text);
+	}
+
+	/**
+	 * Reads the serialized Key into the field and returns true. A key file that cannot be opened
+	 * is noted on standard error and returns false, which callers read as "no credentials stored";
+	 * any other failure is reported and also returns false.
 	 */
 	private boolean getKey() {
 
@@ -528,6 +538,13 @@
 
 			status = true;
 		} catch (FileNotFoundException e1) {
+
+			// Not an error, since scripts may run without stored credentials. The absolute path
+			// shows which directory was searched.
+			printDiagnostic("cannot open key file "
+					+ new File(KEY_FILE).getAbsolutePath()
+					+ ", continuing without stored credentials: "
+					+ e1.getMessage());
 
 		}
 
@@ -566,16 +583,29 @@
 
 			String tmp = null;
 			String[] credential_tokens = null;
+			int line_number = 0;
 
 			while ((tmp = br.readLine()) != null) {
+				++line_number;
 				credential_tokens = tmp.split(":");
 
 				if (credential_tokens.length == 3) {
 					DBNameList.add(credential_tokens[0]);
 					UIDList.add(credential_tokens[1]);
 					PasswordList.add(credential_tokens[2]);
-				}
-
+				} else if (tmp.trim().length() > 0) {
+					// Blank lines are harmless; any other rejected line is reported by its
+					// position only.
+					printDiagnostic(CREDENTIALS_FILE + " line " + line_number
+							+ " skipped: expected 3 fields, found "
+							+ credential_tokens.length);
+				}
+
+			}
+
+			if (DBNameList.isEmpty()) {
+				printDiagnostic("no usable entries in "
+						+ new File(CREDENTIALS_FILE).getAbsolutePath());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -1092,17 +1122,30 @@
 
 			int index = -1;
 
+			// These counts are used only for the diagnostics on standard error
+			int line_number = 0;
+			int converted_count = 0;
+			int unconverted_count = 0;
+
 			br = new BufferedReader(new FileReader(ScriptName));
 
 			while ((tmp_str = br.readLine()) != null) {
 
 				boolean pattern_found = false;
+				String matched_db = null;
+
+				++line_number;
 
 				for (Pattern pattern : (Set<Pattern>) (patterns.keySet())) {
 
 					Matcher matcher = null;
 
 					matcher = pattern.matcher(tmp_str.trim().toUpperCase());
+
+					// Remember the database name, so that a recognized line which is not
+					// rewritten can be reported after all patterns have been tried.
+					if (matcher.matches())
+						matched_db = matcher.group(2);
 
 					// A line is rewritten only if its database has credentials; other lines,
 					// including matched ones for unknown databases, pass through with their
@@ -1128,6 +1171,15 @@
 
 				}
 
+				if (pattern_found) {
+					++converted_count;
+				} else if (matched_db != null) {
+					++unconverted_count;
+					printDiagnostic(ScriptName + " line " + line_number
+							+ ": no stored credentials for database "
+							+ matched_db + ", line left unchanged");
+				}
+
 				if (ScriptName.toLowerCase().endsWith(".asncli")) {
 					tmp_str = tmp_str
 							+ System.getProperty("line.separator");
@@ -1143,6 +1195,12 @@
 				tmp_str = null;
 
 			}
+
+			// Printed before Asnclp is started, so the counts are seen even if that call does not
+			// return.
+			printDiagnostic(ScriptName + ": " + line_number + " lines read, "
+					+ converted_count + " given credentials, "
+					+ unconverted_count + " without stored credentials");
 
 			// Need to create the input parameters for the Asnclp program and run
 			// the file
